Shared thumbnails are always encoded as JPEG at full quality, whatever their size. WeChat documents a cap on thumbnail data of 32 KB for ordinary messages and 128 KB for mini-program card covers. A detailed 300×300 picture or cover can go over the cap, and the share then fails even though the main content is fine. Before sending, the thumbnail should be brought under the limit that applies to its message type, without changing its dimensions. Thumbnails that already fit must go out exactly as they do today, and the public share methods must keep their signatures.

Today every thumbnail passes through compressThumb. It crops the bitmap to a square whose edge is the shorter side and draws it into an RGB_565 bitmap. It then calls result.compress with JPEG at quality 100 and returns those bytes. Nothing checks the byte count. sendMessage puts the bytes into mediaMessage.thumbData and returns api.sendReq(req) to the caller. sharePicture does the same thing through its own message and ignores the result.

The weakness is in the numbers. sharePic and shareMiniProgram both scale the source to 300×300 before handing it on. shareUrl and sharePicture scale to 150×150. A photographic 300×300 image at JPEG quality 100 can easily be larger than 32 KB. WeChat documents that cap for thumbData on ordinary messages, and 128 KB for mini-program covers. An oversized thumbnail makes the SDK refuse the request. So sharePic can return false for a perfectly valid picture simply because its preview is too heavy. The HTML5 share screen calls shareUrl and shareMiniProgram, so the same risk reaches real users there.

I want the thumbnail to fit the cap of the message it belongs to, with as little quality lost as possible. The cap differs by message type, so compressThumb needs to know it. I will give compressThumb a maxBytes parameter, and sendMessage will take the limit and pass it on. shareMiniProgram passes the larger mini-program limit. shareUrl, sendTextMessage and sendMedia pass the ordinary one. sharePicture builds its message directly, so it passes the ordinary limit to compressThumb itself. All of this is private or internal, so the public methods keep their signatures. The activity and the test call them exactly as before.

The limits and the quality schedule become named constants beside the api field, with a short comment saying where the caps come from. THUMB_MAX_BYTES is 32 × 1024 and MINI_PROGRAM_THUMB_MAX_BYTES is 128 × 1024. Quality starts at 100 and drops in steps of 10, down to a floor of 10.

Inside compressThumb the first encode stays at quality 100, so anything that already fits produces the same bytes as today. While output.size() is above maxBytes and the quality is still above the floor, I lower the quality by one step. Math.max keeps it from going under the floor. Then I call output.reset() and encode again from the same result bitmap. Only after that loop is result recycled. Reusing the stream with reset avoids allocating a new buffer on each pass and keeps the existing close-and-return structure. That structure includes the odd catch path that redraws with the height as the edge, and I leave it alone. The comment that said quality 100 keeps full JPEG quality becomes false, so I rewrite it to describe the step-down. I also update the comments in sharePicture and sendMessage that mention compressThumb, so they now say a cap applies.

I considered other approaches the code suggests. One is to shrink the bitmap's dimensions until the bytes fit. But the callers pick 300 and 150 on purpose, and shrinking would change what the card preview looks like. Lowering JPEG quality keeps the pixel size and usually cuts the byte count much faster. Another option is to drop the thumbnail when it is too big. That also gets the share through, but it throws away the preview for the sake of a few kilobytes, which is worse than a slightly softer image. A third option is a single fixed lower quality for every thumbnail. That would degrade thumbnails that fit fine at 100 today, which the task rules out.

There are some edge cases. If even quality 10 does not fit, compressThumb returns those bytes anyway. The request then fails the same way it does today, just with the smallest bytes it could manage. That can really only happen with huge crops, and the scaled 150 and 300 edges make that unlikely. The inner loop runs at most ten encodes, from 100 down to 10, so the cost is bounded. The crop is square at 150 or 300 pixels, so each encode is cheap. shareText passes no thumbnail, so the limit it sends through sendTextMessage is never used. shareUrl with a null bitmap also skips compressThumb entirely. bmpToByteArray is a separate PNG helper that never touches thumbnails, so it stays as it is.

As an example, take a 300×300 picture given to sharePic. Suppose quality 100 encodes it to 40,000 bytes. Today those 40,000 bytes go into thumbData and the request goes out over the 32,768-byte cap. With the new lines, 40,000 is greater than 32,768, so the quality drops to 90 and the image is encoded again. If that encode gives 28,000 bytes, the loop stops and thumbData carries 28,000 bytes at quality 90.

The same 40,000-byte cover sent through shareMiniProgram is compared with 131,072 instead. It fits on the first pass and is sent at quality 100, byte for byte as today. A 150×150 link thumbnail that encodes to 12,000 bytes also fits at once and is unchanged.

Recycling behaviour stays exactly as described in the existing comments. compressThumb still recycles its input when reCaptureBitmap is true, and result is still recycled before the bytes are returned. The only difference is that result now lives through a few extra compress calls before it is recycled. sharePic and shareMiniProgram still recycle the caller's bitmap after scaling. shareUrl still leaves it alone.

The existing test reaches the api field and collects the sent requests, so it can extend naturally. One useful case feeds sharePic a noisy 300×300 bitmap and asserts that the captured message's thumbData length is at most 32,768. A second case sends a similar bitmap through shareMiniProgram and asserts that the length is at most 131,072. A third case uses a flat single-colour bitmap and checks that its thumbnail decodes at the same 300×300 size. That shows dimensions are never reduced. Under Robolectric the JPEG encoder may produce unusually small output, so a noise bitmap is the safer way to push the first encode over the cap. That behaviour still has to be checked when the test is written.

The current assertions, that shareText and sharePic return true, must keep passing unchanged. They should, because only the thumbnail bytes can differ, and only when they exceed the cap.

@@ -31,6 +31,16 @@
     public static WeChatShareUtils instance;
     private IWXAPI api;
 
+    // WeChat documents a 32 KB cap on thumbData for ordinary messages and 128 KB for the cover
+    // image of a mini-program card; larger thumbnails make the SDK reject the request.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // compressThumb starts at full JPEG quality and lowers it in these steps, never below the
+    // floor, until the thumbnail fits its cap.
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_QUALITY_STEP = 10;
+    private static final int THUMB_MIN_QUALITY = 10;
+
     /**
      * Any earlier registration is undone before registering again, so each call binds the api to
      * the given context and to the app id chosen for the current flavour.
@@ -93,8 +103,9 @@
         // Unlike the boolean methods, this path builds its own message, uses a type-prefixed
         // transaction and ignores the result of sendReq.
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // This thumbnail is JPEG via compressThumb, like the path in sendMessage.
-        msg.thumbData = compressThumb(thumb, true);
+        // This thumbnail is JPEG via compressThumb, like the path in sendMessage, and is held to
+        // the ordinary message cap.
+        msg.thumbData = compressThumb(thumb, true, THUMB_MAX_BYTES);
         bmp.recycle();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,7 +130,9 @@
         miniProgramObj.path = path;            //小程序页面路径；对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"
         final Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 300,300, true);
         bitmap.recycle();
-        return sendMessage(miniProgramObj, title, thumb, description, shareType);
+        // Mini-program covers may be larger than ordinary thumbnails, so they get their own cap.
+        return sendMessage(miniProgramObj, title, thumb, description, shareType,
+                MINI_PROGRAM_THUMB_MAX_BYTES);
     }
 
     /**
@@ -135,12 +148,12 @@
         if (bitmap != null) {
             thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
         }
-        return sendMessage(pageObj,title,thumb,description,shareType);
+        return sendMessage(pageObj,title,thumb,description,shareType,THUMB_MAX_BYTES);
     }
 
     private boolean sendMessage(WXMediaMessage.IMediaObject mediaObject, String title,
                                 Bitmap thumb, String description,
-                                int shareType) {
+                                int shareType, int maxThumbBytes) {
         WXMediaMessage mediaMessage = new WXMediaMessage(mediaObject);
         // A null title or description leaves that message field at the SDK default instead of
         // overwriting it.
@@ -152,8 +165,8 @@
         }
         if (thumb != null) {
             // Passing true makes compressThumb recycle thumb, so this call consumes the thumbnail
-            // bitmap.
-            mediaMessage.thumbData = compressThumb(thumb, true);
+            // bitmap. The bytes are kept within maxThumbBytes where the quality floor allows.
+            mediaMessage.thumbData = compressThumb(thumb, true, maxThumbBytes);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -168,11 +181,11 @@
     }
 
     private boolean sendTextMessage(WXMediaMessage.IMediaObject mediaObject,String description,int shareType){
-        return sendMessage(mediaObject,null,null,description,shareType);
+        return sendMessage(mediaObject,null,null,description,shareType,THUMB_MAX_BYTES);
     }
 
     private boolean sendMedia(WXMediaMessage.IMediaObject mediaObject,Bitmap bitmap,int shareType){
-        return sendMessage(mediaObject,null,bitmap,null,shareType);
+        return sendMessage(mediaObject,null,bitmap,null,shareType,THUMB_MAX_BYTES);
     }
 
     private String buildTransaction(final String type) {
@@ -182,7 +195,7 @@
                 type + System.currentTimeMillis();
     }
 
-    private byte[] compressThumb(Bitmap bitmap, boolean reCaptureBitmap) {
+    private byte[] compressThumb(Bitmap bitmap, boolean reCaptureBitmap, int maxBytes) {
         // The square crop's edge is the shorter side. For example, a 300x200 bitmap gives src 200,
         // and only its top-left 200x200 region is drawn.
         int src = bitmap.getHeight() > bitmap.getWidth() ? bitmap.getWidth() : bitmap.getHeight();
@@ -197,9 +210,16 @@
                     null);
             if (reCaptureBitmap) bitmap.recycle();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality. The result bitmap is recycled right after,
-            // since only the bytes are returned.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // Start at full JPEG quality and step down until the bytes fit maxBytes or the
+            // quality floor is reached; at the floor the bytes are returned even if still too
+            // large. The result bitmap is recycled right after, since only the bytes are returned.
+            int quality = THUMB_START_QUALITY;
+            result.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            while (output.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+                output.reset();
+                result.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            }
             result.recycle();
             byte[] bytes = output.toByteArray();
 
